Waiting for a text to appear in the settings tests, as every test that links a device does, synchronises with the UI twice on each poll. The camera photo test's two waits do the same once the photo state is right. Each poll should synchronise only once, so the suite wastes less time, while every wait still requires exactly what it requires today and still gives up after ten seconds.

The hot path in these tests is the polling. `waitFor` hands its condition to `compose.runOnIdle`, which waits until Compose is idle and then runs the condition. `waitForText` puts a `fetchSemanticsNodes` call inside that condition, and `fetchSemanticsNodes` performs its own idle synchronisation before it reads the tree. Each poll therefore pays for the same guarantee twice. The camera test has the same nesting in both of its waits, because the node lookup comes last in a condition that already runs under `runOnIdle`.

I want a wait that starts from the node lookup and lets the lookup provide the idle state. `waitForPage` takes a matcher, fetches the matching nodes once per poll, and passes the condition a Boolean that says whether any were found. Suppose a text appears on the fourth poll. Today `waitForText` synchronises eight times, and with the new helper it synchronises four times. The node collection can be created once outside the loop, because `fetchSemanticsNodes` evaluates the matcher afresh on every call.

For the camera test, I could wait for the photo state first and for the button afterwards. That would loosen the check, since nothing would then require the centre, the file and the page to agree at the same moment. I keep one joint condition instead and read the photo state immediately after the fetch has settled the UI. I also can't simply drop `runOnIdle` and read the state first: under Robolectric, work posted to the main looper may only run when something idles it, so the wait could stall. Looking up the nodes first keeps that idling on every poll.

The price is that the tree is searched even while the photo state is still pending, whereas today the `&&` skips the search. Take a deletion where the photo state is right from the third poll and the button is gone on the fifth. The present condition synchronises eight times and searches the tree three times; the new one synchronises five times and searches five times. I expect a search of one settings page to cost less than an idle synchronisation, though I have not measured it. If the state and the page change on the same poll, the saving is a single synchronisation.

The matching has to stay as it is. `waitForText` keeps `substring = true`, while the camera waits use `hasText` with its exact default, which is what `onAllNodesWithText` does. The limit stays at 10 000 ms. `waitFor` itself remains right for conditions that only read state, so I leave its body alone and say in its comment that node lookups belong elsewhere. The header comment names `waitFor` as the way to await later work, so it has to mention the second helper. No new test is needed: the photo test still pins down both the appearance and the disappearance of the button together with the stored photo.

@@ -4,7 +4,8 @@
  * and the centre object. Every test starts at onboarding. openSettings gets past it to the
  * settings list, and activate goes on to link the device to the centre with a freshly minted code,
  * so tests that need a linked device call activate first. Work that finishes later is awaited with
- * waitFor, which polls a condition on the idle UI thread for up to ten seconds. Started activities
+ * waitFor, which polls a condition on the idle UI thread, or with waitForPage when the condition
+ * also looks at the page; both give up after ten seconds. Started activities
  * and services are read from Robolectric shadows, which queue each intent until a test takes it.
  */
 package fr.quatania.sos
@@ -85,16 +86,22 @@
     /**
      * runOnIdle evaluates the condition on the main thread once Compose is idle, so activity
      * fields are not read during a recomposition; after 10 000 ms waitUntil fails the test.
+     * Conditions that look up nodes go through waitForPage instead.
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.runOnIdle(condition) }
 
     /**
-     * fetchSemanticsNodes asserts nothing, so an empty list just means "not yet". A substring
-     * match also finds the text inside a longer message.
-     */
-    private fun waitForText(text: String) = waitFor {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+     * Polls the page itself and tells the condition whether any node matches. fetchSemanticsNodes
+     * already waits for Compose to be idle, so wrapping it in runOnIdle would synchronise twice per
+     * poll. It asserts nothing, so an empty list just means "not yet".
+     */
+    private fun waitForPage(matcher: SemanticsMatcher, condition: (found: Boolean) -> Boolean) {
+        val nodes = compose.onAllNodes(matcher)
+        compose.waitUntil(10_000) { condition(nodes.fetchSemanticsNodes().isNotEmpty()) }
+    }
+
+    /** A substring match also finds the text inside a longer message. */
+    private fun waitForText(text: String) = waitForPage(hasText(text, substring = true)) { found -> found }
 
     /** Skips the onboarding and opens the settings list. */
     private fun openSettings() {
@@ -150,11 +157,16 @@
         val device = centre.devices.values.single()
         // Success needs all three: the centre holds a photo, the local file is written and the
         // page offers deletion.
-        waitFor { device.photo != null && compose.activity.profilePhotoFile().isFile && compose.onAllNodesWithText("Supprimer la photo").fetchSemanticsNodes().isNotEmpty() }
+        val deleteButton = hasText("Supprimer la photo")
+        waitForPage(deleteButton) { found ->
+            found && device.photo != null && compose.activity.profilePhotoFile().isFile
+        }
 
         tap("Supprimer la photo")
         // The file goes first; the page follows once the photo's version moves on.
-        waitFor { device.photo == null && !compose.activity.profilePhotoFile().exists() && compose.onAllNodesWithText("Supprimer la photo").fetchSemanticsNodes().isEmpty() }
+        waitForPage(deleteButton) { found ->
+            !found && device.photo == null && !compose.activity.profilePhotoFile().exists()
+        }
     }
 
     @Test
